The online themes row in the quick theme popup is filled only once, when the popup is built. When the keyboard theme changes, the custom and installed rows are rebuilt, but the online row keeps showing whatever it loaded at the start. A theme whose app has since been installed can therefore still be offered as an online theme until the popup is recreated. The online row should be rebuilt on every theme change with the same filtering, skip rules and cap as the first load. A slow earlier load must never overwrite a newer one.

Today the constructor builds a local Runnable for the "from third" theme page. It puts the store card into onlineItems as the first entry and then submits one WorkMan chain. The IO step, loadOnlineThemes, reads ThemeDetailCache.getCachedThemes(). It skips themes with an empty package name or whose app AppVersionUtils.isAppInstalled reports as present. In debug builds it also skips themes that ThemeManager.hasInstalledTheme knows. It stops at MAX_ITEM and then posts a runnable to the main looper that appends the collected items to onlineItems and notifies the adapter. Nothing ever runs that chain again.

onThemeChange only calls refreshAll, which rebuilds the custom and my rows. So the online row is a snapshot taken when the popup is created. Its filters, installed app and installed theme, are exactly the things that change when a theme is installed or applied. The popup stays registered as a theme change listener for as long as the caller keeps it, and the caller creates it once and only sets the source and calls removeThemeListener afterwards. A single popup instance can therefore outlive several theme changes, and its online row drifts away from the filter it claims to apply.

The natural fix is to make the online load repeatable and start it from onThemeChange as well as from the constructor. The existing chain cannot simply be called twice, for two reasons. First, the posted runnable appends with addAll. A second load would stack its themes after the first set and produce duplicates and a second "more" card. Second, the loaded items refer to the from-third Runnable, which is a constructor local today. A reload started from onThemeChange has no way to reach it.

For the second point I keep that Runnable in a final field next to openThemeMoreAction. This mirrors how the my row already keeps its leading action in a field so refreshMyItems can reuse it. The store card is built in one small helper from that field. The constructor's initial card and every reload then produce the same card instead of two copies of the same ActionItem arguments.

For the first point the posted runnable stops appending and rebuilds the row instead. It clears onlineItems, adds a fresh store card and adds the loaded items, all on the main looper. The comment on the item list fields says adapters hold these lists by reference and are refilled in place. Clearing and refilling on the UI thread keeps to that, and no adapter is recreated.

I considered clearing the row at the start of each reload, as refreshCustomItems and refreshMyItems do. Those rows are filled synchronously, so clearing and filling happen in the same call. The online row is filled asynchronously. Clearing it early would briefly shrink it to the store card on every theme change, and the clear would have to happen on the UI thread anyway. Keeping the old contents visible until the new list is ready avoids that flicker. The constructor still adds the store card before the first load, so a new popup shows it immediately, as it does now.

Two loads can overlap. That happens with a quick second theme change, or when the constructor's load is still running as a change arrives. The IO steps may finish in either order, and with a rebuild-on-arrival approach an older, slower result could replace a newer one. I therefore give each load a number. refreshOnlineItems increments a counter and passes the value into loadOnlineThemes. The posted runnable compares it with the counter and returns without touching the list if they differ. The counter is incremented in refreshOnlineItems and read in the posted runnable. The constructor runs on the UI thread, and onThemeChange is probably delivered there too, since it already rebuilds adapters directly. Both accesses therefore happen on one thread and the field needs no synchronization. The IO thread only sees the captured final local.

I also considered cancelling the previous WorkMan chain. The file only ever uses obtain, next and submit, so I do not rely on any cancellation API. The number check is enough. A stale load does its work, but its result is dropped.

The rest of the loader keeps its logic. The skip checks, the cap check placed after them and the trailing "more" card at count >= MAX_ITEM stay the same. The "more" card's action now comes from the field instead of a parameter. The UI step notifyOnlineChanged still runs after the IO step. It only notifies again, which is harmless after a discarded load.

Here is an example. The cache holds three themes A, B and C, none of whose apps are installed. Today the popup shows the store card, A, B and C. Suppose B's app is installed afterwards and a theme change follows, which it probably does once ThemeManager picks up the new pack. The row still shows the store card, A, B and C until the popup is rebuilt. With the new lines, onThemeChange starts generation 2. The loader skips B because isAppInstalled now returns true, and the row becomes the store card, A and C. The store card is still first and there is no duplicate.

Here is a second example. The cache has twelve eligible themes. The first load gives the store card, ten themes and a "more" card, twelve items. After one of them is installed, eleven are eligible. The reload again gives ten themes plus the "more" card, because the cap still applies after the skips. Suppose generation 2 finishes after generation 3 started. Its check compares 2 with 3 and returns, so the row holds only generation 3's items.

Some comments have to follow. The header comment says online items are appended on the main looper and that only the custom and my rows rebuild on theme change. The loader's Javadoc and its inline comment also talk about appending. All of these become false and need rewording. refreshAll stays limited to custom and my. The constructor calls refreshAll, and folding the online load into it would start two loads at construction. onThemeChange calls both refreshAll and refreshOnlineItems instead. The liked row is untouched, since the repository callback already drives it. setSource, removeThemeListener and create keep their signatures, so the caller in the menu view compiles and behaves as before.

A test should pin down three things. With a fake cache of three entries, a theme change after marking one package installed leaves that package out and keeps exactly one store card at position 0. Running two refreshes whose IO results are delivered in reverse order leaves the row with the newer result only. With ten or more eligible themes, a reload still ends with exactly one "more" card and never accumulates a second one.

@@ -3,9 +3,10 @@
  * system themes; cached online themes whose app isn't installed; and liked themes. Each row is an
  * Item list owned by this popup and shown by its own MenuThemeAdapter. Rows start with an action
  * card, show at most ten themes, and end with a "more" card once that cap is reached. The
- * constructor fills every row. Online items load on an IO work step and are appended on the main
- * looper. Liked items are shown from the repository now and again when its callback fires. Custom
- * and my rows rebuild on each theme change. Clicks go to Analytics as source + "_" + action.
+ * constructor fills every row. Online items load on an IO work step and replace the row on the main
+ * looper. Liked items are shown from the repository now and again when its callback fires. Custom,
+ * my and online rows rebuild on each theme change; a superseded online load is discarded. Clicks go
+ * to Analytics as source + "_" + action.
  */
 package app.popup;
 
@@ -90,6 +91,17 @@
      */
     private final Runnable openThemeMoreAction;
     /**
+     * Action of the online row's leading store card and trailing "more" card. Kept as a field so
+     * every online reload builds the same cards.
+     */
+    private final Runnable openThemeMoreFromThirdAction;
+    /**
+     * Incremented on the UI thread each time an online load starts. A load whose number no longer
+     * matches when its results reach the main looper is discarded, so an older load can't
+     * overwrite a newer one.
+     */
+    private int onlineLoadGeneration;
+    /**
      * Prefix of every analytics event name. It is set only through setSource.
      */
     private String source;
@@ -134,21 +146,13 @@
         };
         // Opens the theme page with the from_third flag. It serves both the leading store card and
         // the trailing "more" card of the online row.
-        Runnable thirdAction = () -> {
+        openThemeMoreFromThirdAction = () -> {
             openThemeMoreFromThird();
         };
-        // Added before any loading, so the store card stays first and the async loader only
-        // appends after it.
-        onlineItems.add(new ActionItem(
-                R.drawable.img_card_bg,
-                false,
-                R.drawable.ic_store,
-                thirdAction));
+        // Added before any loading, so the row shows the store card until the first load lands.
+        onlineItems.add(newStoreCard());
         setupAdapters(view, tintColor);
-        // Runs loadOnlineThemes on an IO thread, then notifyOnlineChanged on the UI thread.
-        WorkMan.getInstance().obtain(Void.class)
-                .next(WorkMode.IO(), work -> loadOnlineThemes(thirdAction, work))
-                .submit(WorkMode.UI(), work -> notifyOnlineChanged(work));
+        refreshOnlineItems();
 
         // Shows whatever likes the repository already holds, then asks it to refresh.
         // onLikesLoaded rebuilds the row when the requested list arrives.
@@ -405,12 +409,36 @@
     }
 
     /**
-     * Runs off the UI thread and collects themes that are appended to onlineItems on the UI thread.
-     * Themes with an empty package name or
+     * Starts a fresh online load. The current row stays visible while the IO step runs and is
+     * rebuilt only if this load is still the newest one when its results arrive.
+     */
+    private void refreshOnlineItems() {
+        final int generation = ++onlineLoadGeneration;
+        // Runs loadOnlineThemes on an IO thread, then notifyOnlineChanged on the UI thread.
+        WorkMan.getInstance().obtain(Void.class)
+                .next(WorkMode.IO(), work -> loadOnlineThemes(generation, work))
+                .submit(WorkMode.UI(), work -> notifyOnlineChanged(work));
+    }
+
+    /**
+     * Leading card of the online row, opening the theme page with the from_third flag.
+     */
+    private ActionItem newStoreCard() {
+        return new ActionItem(
+                R.drawable.img_card_bg,
+                false,
+                R.drawable.ic_store,
+                openThemeMoreFromThirdAction);
+    }
+
+    /**
+     * Runs off the UI thread and collects themes that, together with a new store card, replace
+     * onlineItems on the UI thread, unless a newer load has started since. Themes with an empty
+     * package name or
      * an already installed app are skipped, and in debug builds so are installed theme packs. Only
      * added themes count toward MAX_ITEM. Returns null to satisfy the Void work chain.
      */
-    private Void loadOnlineThemes(Runnable action, Class work) {
+    private Void loadOnlineThemes(int generation, Class work) {
         // A null or empty cache loads nothing, leaving the store card as the only online item.
         List<Theme> themeList = ThemeDetailCache.getCachedThemes();
         List<Item> loaded = new ArrayList<>();
@@ -435,12 +463,17 @@
                         R.drawable.img_card_bg,
                         false,
                         R.drawable.ic_kb_menu_more,
-                        action));
-            }
-        }
-        // Items are built off the UI thread but appended and notified on the main looper, because
-        // the adapter reads onlineItems from the UI thread.
+                        openThemeMoreFromThirdAction));
+            }
+        }
+        // Items are built off the UI thread but the row is rebuilt and notified on the main looper,
+        // because the adapter reads onlineItems from the UI thread. A superseded load is dropped.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (generation != onlineLoadGeneration) {
+                return;
+            }
+            onlineItems.clear();
+            onlineItems.add(newStoreCard());
             onlineItems.addAll(loaded);
             onlineAdapter.notifyDataSetChanged();
         });
@@ -517,11 +550,13 @@
     }
 
     /**
-     * Called by ThemeManager after this popup registered in the constructor.
+     * Called by ThemeManager after this popup registered in the constructor. Also reloads the
+     * online row so themes installed since the last load drop out of it.
      */
     @Override
     public void onThemeChange() {
         refreshAll();
+        refreshOnlineItems();
     }
 
     /**
